The result screen keeps its title-bar look in two places that can drift apart. The scroll callback decides the text colour, back icon and status-bar mode, and onCreate sets the "top of the page" look again by hand, with the status-bar call placed separately further down. The question list is also fetched from the subjective over and over, and onActivityResult buries its copy-back three ifs deep. Please tidy this up so the light/dark title look is defined once. What the user sees while scrolling, on first display and after returning from the resolve screen must stay exactly as it is today.

Today the scroll listener on `scrollview` is an anonymous `OnCustomserScrollListener` that does all the work inline. It works out `dp60`, blends the background from `blue2f5` to white while `currentY <= dp60`, and uses white beyond that. Then, depending on `currentY <= dp60 / 2`, it picks one of two styles. The light style is white title text, `ic_back_white` and `setStatusBarFullTransparent(true)`. The dark style is `text_dark` text, `ic_back_day` and `setStatusBarFullTransparent(false)`.

Right after the listener, onCreate repeats the light style by hand: it sets white text and the white back icon. The third part of that style, `setStatusBarFullTransparent(true)`, sits further down, just before `refreshView()`. So the "light" look exists in two copies, and one copy is split across the method. If someone changes the icon or the text colour for the light state in the listener, the initial state silently stops matching. The comment there even admits the two must agree ("the same look the listener gives at currentY 0").

The cure is to give the two-way switch a name. I want a private `setTitleLight(boolean light)` that applies either the light or the dark trio: text colour, back icon and status-bar mode. It ends with `setStatusBarFullTransparent(light)`, so the flag passed in is exactly the value each branch passed before. The scroll logic moves into a private `updateTitleBar(int currentY)`, which keeps the background blending and then calls `setTitleLight(currentY <= dp60 / 2)`. The listener body shrinks to one call, and the initial setup becomes `setTitleLight(true)`. The stray `setStatusBarFullTransparent(true)` before `refreshView()` goes away because the helper already makes that call.

I considered an easier route: call `updateTitleBar(0)` for the initial state, since that is literally "what the listener gives at currentY 0". I am not doing that, because it would also call `setBackgroundColor` with the evaluated start colour. Today onCreate never touches the background before the first scroll, so the bar keeps whatever the layout gives it. That may well be the same blue, but I cannot promise it, and the task is to change nothing visible. So the initial call covers only the text, icon and status-bar part, which is exactly what is duplicated today. I also update the comment there to say the background is left to the layout, since "the same look the listener gives at currentY 0" would otherwise read as if it included the background.

There is one ordering detail. `setStatusBarFullTransparent(true)` now runs before the click listener on `check` is attached, not after it. Attaching a click listener has no bearing on the status bar, and both still happen in the same onCreate pass before `refreshView()`. So the status bar is transparent at the same moment the screen first draws. Inside the new helpers `DeviceUtil.dp2px` receives `this` instead of `FastSubResultActivity.this`; that is the same activity instance.

Two examples pin the behaviour down. Suppose `dp60` is 180 px. At `currentY = 90` the fraction is 90 / 180 = 0.5, so the background is the midpoint of `blue2f5` and white. Since 90 <= 180 / 2 = 90, the title stays light: white text, white icon and a transparent status bar. That holds in the present inline code and through `setTitleLight(true)` alike. At `currentY = 91` the background fraction is about 0.506 and 91 > 90, so both versions switch to `text_dark`, `ic_back_day` and `setStatusBarFullTransparent(false)`. At `currentY = 200` both take the else branch for a white background and the dark style. The comparisons `<= dp60` and `<= dp60 / 2`, with integer division, are copied unchanged, so the boundary pixels land on the same side.

The second smaller duplication is `subjective.getQuestions()`. onCreate calls it once for the null check, once for `size()` on every loop test, and once for `get(i)` on each iteration. refreshView calls it three times. I will read it once into a local `List<Subjective.QuestionsBean> questions` in each method. The existing code already indexes it with `get(i)`, asks `size()` and iterates it as `Subjective.QuestionsBean`, so the return type is almost certainly a `List` of that bean. That needs a `java.util.List` import. In refreshView, `size() > 0` becomes `!questions.isEmpty()`, which means the same thing for any list.

This is not caching in any behavioural sense. Neither method changes the subjective between reads, so reading once gives the same object as reading it repeatedly. It matters that refreshView reads the list when it runs, not during onCreate's earlier loop. That way, if anything later calls it after onActivityResult has swapped in new questions, it still sees the current list. A local inside refreshView keeps that property.

The third place is onActivityResult. The logic is one guard on result code and request code, then a null check on `resultSub`, then a null check on `subjective`, and only then three setters, nested three levels deep. I will flatten it into two early returns. The first returns when the result is not `RESULT_OK` or the request code is not 1033. The second returns when `resultSub` or `subjective` is null. The three setters for note, questions and collection status then follow at method level. `data.getSerializableExtra("subjective")` is still evaluated in the same situation as before. That is after the code checks pass and before the null checks. That read has no side effects, so joining the two null checks with `||` does not change anything. I am deliberately not adding a null check on `data`. The present code would throw if a caller returned `RESULT_OK` with no intent, and hiding that is outside a pure refactor. The comment about copying into the existing object and not refreshing views stays true, so it stays.

What stays identical: the extras read (`fastSubjective`, `costTime`, `subjective`), the request code 1033, the toast and early finish for a missing subjective, the order of result views, the score formatting through `getFloatString`, the date pattern and the `costTime` default of 0. `startInstanceActivity(Context, Subjective, int)` keeps its signature, so `AutoCreateNet`, which calls it with a context, a subjective and a cost time, needs nothing.

A few edge cases deserve a look. When the subjective is null, onCreate finishes before the listener or the initial style is set up. That is unchanged, because the new `setTitleLight(true)` call sits where the old lines sat, after that return. When `getQuestions()` returns null, both methods skip their loops as before. When it returns an empty list, onCreate adds no views and refreshView leaves the score texts untouched but still fills date and time, also as before. `dp60` being recomputed on every scroll callback stays as it is; I am only moving it, not changing when it is computed.

For tests, the useful pins are on the title state. Right after onCreate the title text should be white, the back icon `ic_back_white`, and the status bar transparent. After a scroll callback with `currentY` at exactly `dp60 / 2` the style should still be light, and one pixel beyond it dark. With `currentY` past `dp60` the background should be plain white. I would also keep a test that feeds onActivityResult a `RESULT_OK` 1033 result carrying a subjective. It should check that note, questions and collection status land on the held subjective, and that a different request code or a null extra leaves it untouched.

With the shared style in one helper, changing the light or dark look later means touching one method. The listener, the initial setup and any future caller cannot disagree, and each method reads its list once and plainly.

@@ -29,6 +29,8 @@
 import com.sellatia.fakao.widget.HoveringScrollview;
 import com.sellatia.fakao.widget.TitleView;
 import com.sellatia.utils.DateUtil;
+
+import java.util.List;
 
 public class FastSubResultActivity extends BaseActivity {
     ViewGroup contentView;
@@ -90,45 +92,23 @@
             finish();
             return;
         }
-        if(subjective.getQuestions() != null) {
-            for(int i = 0; i < subjective.getQuestions().size(); i++) {
+        List<Subjective.QuestionsBean> questions = subjective.getQuestions();
+        if(questions != null) {
+            for(int i = 0; i < questions.size(); i++) {
                 FastSubResultView resultView = new FastSubResultView(this);
-                resultView.setData(subjective.getQuestions().get(i), i);
+                resultView.setData(questions.get(i), i);
                 contentView.addView(resultView);
             }
         }
         scrollview.setOnScrollListener(new HoveringScrollview.OnCustomserScrollListener() {
             @Override
             public void onMyScroll(int currentY) {
-                int dp60 = DeviceUtil.dp2px(FastSubResultActivity.this, 60);
-                //设置titleView
-                if(currentY <= dp60) {
-                    // The fraction runs from 0 to 1 over the first 60dp. For example, with dp60 =
-                    // 180 px and currentY = 90, the fraction is 0.5, giving the midpoint between
-                    // blue2f5 and white.
-                    int color = (int) argbEvaluator.evaluate(((currentY) / (float) (dp60)), getResources().getColor(R.color.blue2f5), Color.WHITE);
-                    titleView.setBackgroundColor(color);
-                } else {
-                    titleView.setBackgroundColor(Color.WHITE);
-                }
-                // Switching happens at half the fade distance, for example 90 px of 180. Above
-                // that point, white text and a transparent status bar would sit on a nearly white
-                // bar.
-                if(currentY <= dp60 / 2) {
-                    titleView.title.setTextColor(Color.WHITE);
-                    titleView.back.setImageResource(R.drawable.ic_back_white);
-                    setStatusBarFullTransparent(true);
-                } else {
-                    titleView.title.setTextColor(getResources().getColor(R.color.text_dark));
-                    titleView.back.setImageResource(R.drawable.ic_back_day);
-                    setStatusBarFullTransparent(false);
-                }
+                updateTitleBar(currentY);
             }
         });
-        // Sets the same look the listener gives at currentY 0, so the screen is correct before the
-        // first scroll.
-        titleView.title.setTextColor(Color.WHITE);
-        titleView.back.setImageResource(R.drawable.ic_back_white);
+        // Sets the same text, icon and status-bar look the listener gives at currentY 0, so the
+        // screen is correct before the first scroll. The background is left as the layout sets it.
+        setTitleLight(true);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +117,6 @@
             }
         });
 
-        setStatusBarFullTransparent(true);
         refreshView();
     }
 
@@ -146,16 +125,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The fields are copied into the existing object, so a later tap on check passes the
         // updated note and star status. The views are not refreshed here.
-        if(resultCode == Activity.RESULT_OK && requestCode == 1033) {
-            Subjective resultSub = (Subjective) data.getSerializableExtra("subjective");
-            if(resultSub != null) {
-                if(subjective != null) {
-                    subjective.setNote(resultSub.getNote());
-                    subjective.setQuestions(resultSub.getQuestions());
-                    subjective.setCollectionStatus(resultSub.getCollectionStatus());
-                }
-            }
+        if(resultCode != Activity.RESULT_OK || requestCode != 1033) {
+            return;
         }
+        Subjective resultSub = (Subjective) data.getSerializableExtra("subjective");
+        if(resultSub == null || subjective == null) {
+            return;
+        }
+        subjective.setNote(resultSub.getNote());
+        subjective.setQuestions(resultSub.getQuestions());
+        subjective.setCollectionStatus(resultSub.getCollectionStatus());
+    }
+
+    /**
+     * 根据滚动距离设置titleView的背景、文字、返回图标和状态栏
+     */
+    private void updateTitleBar(int currentY) {
+        int dp60 = DeviceUtil.dp2px(this, 60);
+        //设置titleView
+        if(currentY <= dp60) {
+            // The fraction runs from 0 to 1 over the first 60dp. For example, with dp60 =
+            // 180 px and currentY = 90, the fraction is 0.5, giving the midpoint between
+            // blue2f5 and white.
+            int color = (int) argbEvaluator.evaluate(((currentY) / (float) (dp60)), getResources().getColor(R.color.blue2f5), Color.WHITE);
+            titleView.setBackgroundColor(color);
+        } else {
+            titleView.setBackgroundColor(Color.WHITE);
+        }
+        // Switching happens at half the fade distance, for example 90 px of 180. Above
+        // that point, white text and a transparent status bar would sit on a nearly white
+        // bar.
+        setTitleLight(currentY <= dp60 / 2);
+    }
+
+    /**
+     * light为true时：白色文字、白色返回图标、状态栏全透明；否则深色文字、深色返回图标
+     */
+    private void setTitleLight(boolean light) {
+        if(light) {
+            titleView.title.setTextColor(Color.WHITE);
+            titleView.back.setImageResource(R.drawable.ic_back_white);
+        } else {
+            titleView.title.setTextColor(getResources().getColor(R.color.text_dark));
+            titleView.back.setImageResource(R.drawable.ic_back_day);
+        }
+        setStatusBarFullTransparent(light);
     }
 
     /**
@@ -165,10 +179,11 @@
         // Full marks come from the integer goal values, and the user's score comes from the double
         // score values. For example, goals 10 and 15 with scores 6.5 and 12 give 18.5 over 25,
         // both formatted by getFloatString.
-        if(subjective.getQuestions() != null && subjective.getQuestions().size() > 0) {
+        List<Subjective.QuestionsBean> questions = subjective.getQuestions();
+        if(questions != null && !questions.isEmpty()) {
             double myScoreD = 0;
             int totalScoreD = 0;
-            for(Subjective.QuestionsBean questionsBean : subjective.getQuestions()) {
+            for(Subjective.QuestionsBean questionsBean : questions) {
                 totalScoreD += questionsBean.getGoal();
                 myScoreD += questionsBean.getScore();
             }
